A tab label slot can either draw the tab's icon (kind 0) or its title as text (any other kind). A tab whose options have no icon leaves a kind 0 slot blank. That suits an icon-only bar, but it hides such tabs completely. We want a third kind, kind 2: draw the icon when the tab has one, and otherwise draw the title as text, so every tab shows something. Kinds 0 and 1, and every kind other than 2, keep their current output. Kind 2 used to fall into the title-only default, so a tab that has an icon now shows the icon there instead.

The `render` method switches on `kind`. Kind 0 reads `self.getOptions(composer, 0).getIcon()` and calls `IconKt.Icon` only when that painter is non-null. Kind 1 calls `TextKt.Text` with the options' title. The default branch makes exactly the same `Text` call as kind 1. Each branch starts with the same check on `changed & 11` and `getSkipping()`, so it can skip when nothing changed.

The gap is in kind 0. Its comment says a tab without an icon "draws nothing here, so the slot stays empty instead of failing". That avoids a crash, but the tab then has no visible presence in that slot. A caller that wants "icon if there is one, title otherwise" has no way to ask for it. Choosing 0 or 1 by itself means deciding which tab it is, and it has to call `getOptions` to find out whether an icon exists. The body already does that lookup inside the composition, so the fallback belongs here.

I will add a kind 2 for this. It uses the same skip guard as the other branches. It fetches the icon the same way kind 0 does. If the icon is present, it makes the identical `Icon` call: same title as content description, same `null` and `0L` arguments, same `8, 12` flags. If the icon is absent, it makes the identical `Text` call that kinds 1 and default make. Reusing the exact argument lists keeps the fallback's appearance identical to a plain title slot and keeps the icon's appearance identical to a plain icon slot. A kind 2 slot will never look different from one of the existing kinds.

I also considered changing kind 0 itself to fall back to the title. That would quietly change every existing icon slot whose tab has no icon, and icon-only bars that rely on the empty slot would start showing text. A separate kind keeps kind 0's documented behaviour. Another idea was a boolean field with a second constructor. That doesn't fit the class, which already encodes every variant in the single `kind` int and picks it with one switch. A new case is the natural extension.

The magic numbers become harder to read with a third variant. So I will add public static final constants `KIND_ICON`, `KIND_TITLE` and `KIND_ICON_OR_TITLE` with the values 0, 1 and 2, and use them as the case labels for 0, 1 and the new branch. They are compile-time constants, so they work as switch labels. The values are unchanged, so the caller in the tab bars that builds `ScaffoldContentLambda(tab, kind)` with a plain int still compiles and selects the same branches for every kind other than 2. The constructor stays as it is. I will add a small static factory, `iconOrTitle(ReselectTab)`, so callers don't have to spell the constant. It only forwards to the existing constructor.

There is one compatibility point. Today any kind other than 0 and 1 lands in default and draws the title, and that includes 2. A caller passing 2 today gets text for every tab. After the change, it gets the icon for tabs that have one. Because kind 2 is assigned new meaning, I will say so in the task and in the header comment. Every other value, such as 3 or -1, still reaches default and draws the title exactly as before.

Two examples make this concrete. Take a tab whose options return a non-null icon painter and the title "Home". With kind 0, both now and later, `Icon` is called with that painter and "Home" as the description. With kind 2, the current code takes the default branch and calls `Text` with "Home". The new code calls `Icon` with the painter and "Home". Now take a tab whose `getIcon()` returns null, with the title "Search". Kind 0 draws nothing, before and after. Kind 2 draws `Text` with "Search" both before and after, because the new branch falls back to the same call that default made. The only visible difference from today is therefore kind 2 on a tab that has an icon.

Like kind 0, the new branch calls `getOptions(composer, 0)` twice when the icon is present: once for the icon and once for the title used as the description. I keep that pattern rather than holding the options in a local. The file's comments describe the options as fetched again on each request, and I want the icon path to match kind 0 exactly. When the icon is absent, `getOptions` is called once more, for the title. That mirrors what the title branches do.

The skip guard has to come first in the new case, exactly as in the others. Otherwise a recomposition with `changed & 11 == 2` and a skipping composer would read options and emit nodes when it should call `skipToGroupEnd`. Emitting there would repeat work that the skip is meant to avoid. I copy the guard verbatim rather than lifting it out of the switch. Hoisting it would touch every branch for a change that is only about adding one.

Some comments also need mending. The file header says "any other kind draws the tab title as text", which becomes false for 2, so I rewrite it to list kinds 0, 2 and the rest. The kind 1 comment, that kind 1 and default make the same call, stays true, so it stays. The new branch gets its own short comment explaining the fallback. The constants get one-line docs that match the branch behaviour.

A test should pin down the four combinations for kind 2: icon present versus absent, and skipping versus not. Icon present should produce an `Icon` with the title as description and no `Text`. Icon absent should produce `Text` with the title. Skipping with `changed` equal to 2 should produce nothing and call `skipToGroupEnd`. It should also confirm that kinds 0 and 1, and an arbitrary value such as 5, render as they do now, and that `iconOrTitle(tab).kind` equals 2.

@@ -1,6 +1,7 @@
 /*
- * Compose bodies that draw parts of a tab's label from its options. Kind 0 draws the tab icon, and
- * any other kind draws the tab title as text. The tab is read through the Voyager Tab interface,
+ * Compose bodies that draw parts of a tab's label from its options. Kind 0 draws the tab icon,
+ * kind 2 draws the icon but falls back to the title as text when the tab has no icon, and any
+ * other kind draws the tab title as text. The tab is read through the Voyager Tab interface,
  * and its options are fetched again from the composer on each draw.
  */
 package app.tasks;
@@ -21,6 +22,15 @@
 
 
 public final class ScaffoldContentLambda extends Lambda implements Function2 {
+    /** Draws the tab icon only; a tab without an icon leaves the slot empty. */
+    public static final int KIND_ICON = 0;
+
+    /** Draws the tab title as text. */
+    public static final int KIND_TITLE = 1;
+
+    /** Draws the tab icon, or the tab title as text when the tab has no icon. */
+    public static final int KIND_ICON_OR_TITLE = 2;
+
     public final int kind;
     /**
      * Held as a ReselectTab but used as a Voyager Tab, which is where the icon and title come
@@ -34,11 +44,19 @@
         this.self = screen;
     }
 
+    /**
+     * Draws the tab icon, or the tab title as text when the tab has no icon, so the slot is never
+     * left empty.
+     */
+    public static ScaffoldContentLambda iconOrTitle(ReselectTab screen) {
+        return new ScaffoldContentLambda(screen, KIND_ICON_OR_TITLE);
+    }
+
     public final void render(Composer composer, int changed) {
         int kind = this.kind;
         Tab self = this.self;
         switch (kind) {
-            case 0: {
+            case KIND_ICON: {
 
                 if ((changed & 11) == 2) {
                     Composer impl = (Composer) composer;
@@ -60,7 +78,7 @@
                 return;
             }
 
-            case 1: {
+            case KIND_TITLE: {
 
                 if ((changed & 11) == 2) {
                     Composer impl = (Composer) composer;
@@ -73,6 +91,28 @@
                 // Kind 1 and the default kind make the same call, so both render the title the
                 // same way.
                 app.ui.switches.TextKt.Text(self.getOptions(composer, 0).getTitle(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+
+                return;
+            }
+
+            case KIND_ICON_OR_TITLE: {
+
+                if ((changed & 11) == 2) {
+                    Composer impl = (Composer) composer;
+                    if (impl.getSkipping()) {
+                        impl.skipToGroupEnd();
+                        return;
+                    }
+                }
+
+                // Prefer the icon, drawn the same way kind 0 draws it; a tab without one falls
+                // back to its title as text, drawn the same way kind 1 draws it.
+                Painter icon = self.getOptions(composer, 0).getIcon();
+                if (icon != null) {
+                    app.ui.switches.IconKt.Icon(icon, self.getOptions(composer, 0).getTitle(), null, 0L, composer, 8, 12);
+                } else {
+                    app.ui.switches.TextKt.Text(self.getOptions(composer, 0).getTitle(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                }
 
                 return;
             }
